The animation on a help page runs for as long as the page is open, and the reader has no way to stop it. That makes it hard to study a single step, and it distracts anyone who is trying to read the title beside it.

Let the reader pause the animation by tapping it and resume it with another tap. A paused animation should look dimmed, and should still be paused at the same place after leaving the screen or rotating the device. Screen readers need a name for the tappable image. Pictures that are not GIFs should behave as they do today.

Today the fragment hands the animation resource to the image view with a single `setImageResource` call in `onViewCreated` and never touches it again. Nothing keeps a reference to the drawable, nothing listens for taps, and the saved state holds only `page_number` and `total_pages`. Once the GIF is on screen, the fragment has no means of stopping it, and no memory of whether the reader would have wanted it stopped.

The obvious first idea is a click listener that calls `stop()` on the drawable and `start()` on the next tap. That works while the page stays in front of the reader, but it does not last. On current Android versions `ImageView` tells its drawable when the view becomes hidden or visible, and `GifDrawable` reacts by stopping and starting itself. A reader who pauses the animation, switches to another app and comes back would find it running again.

Re-applying the pause from a lifecycle callback such as `onResume` has a timing problem. The window can become visible after that callback has run, so the drawable's own start can come later than my stop. Posting the stop to the view's queue only moves the race, and it does nothing for a view that is hidden and shown again while the fragment stays resumed.

The reliable place for the rule is the drawable itself. I want a small subclass of `GifDrawable` that carries a flag, and whose `start()` does nothing while the flag is set. Every route that tries to restart the animation goes through `start()`, so the pause holds whoever makes the call. The flag has to be volatile, because a rewind runs on the library's rendering thread and ends with a `start()` from there.

Using my own drawable class means that I construct it, where `setImageResource` does this internally today. The constructor throws `IOException` when the data is not a GIF and `Resources.NotFoundException` when the resource cannot be opened. In both cases I go back to the existing `setImageResource` call, so a PNG or a vector drawable is displayed exactly as it is now. Such a picture gets no click listener either, since there is nothing to pause.

The paused state has two parts, a boolean and a position in milliseconds. I record the position at the moment of the tap, after the drawable has stopped. It cannot change while the animation is held, so there is no need to read it again in `onDestroyView` or in `onSaveInstanceState`. This also covers a fragment whose view has been destroyed while the fragment object lives on, because both values sit in fields and not in the view.

Restoring needs care with the order of calls. Giving a drawable to an `ImageView` can make it rewind, so seeking before `setImageDrawable` risks losing the position. I therefore set the drawable first, hold it second and seek last. `seekTo` rejects negative values, so I clamp the recorded position to zero or above when I store it. That is cheaper than reasoning about every value the native side might report right at the start of a loop.

Take a page with `pageNumber` 2 and `totalPages` 5 whose GIF the reader taps 1200 milliseconds in, and then rotates the device. Under the present lines the tap has no effect on the animation, the bundle receives 2 and 5, and the new view starts the GIF afresh. Under the new lines the tap holds the GIF and stores 1200. The bundle also receives true under `animation_paused` and 1200 under `animation_position`, and the new view is held, moved to 1200 and drawn at half opacity.

Now take `imageRes` equal to 0. At present `setImageResource(0)` runs and leaves the image empty. With the new lines, loading the GIF fails with `NotFoundException`, the helper returns null, and the same `setImageResource(0)` call follows. The view stays unclickable and keeps its opacity, so this page does not change for the reader.

An animation that is still running when the screen is recreated starts from the beginning, and I leave that alone. Somebody who returns to a help page probably wants to see the steps from the start, and only a deliberate pause says otherwise. The position in the bundle is therefore read back in all cases but used only when the paused flag is true. A bundle without the new keys gives false and 0, which is the state of a page that nobody has paused.

The reader needs to see that a still picture is paused and not broken. A play icon or a text label would need new resources, and I want to keep this within the fragment. Setting the view's alpha to 0.5 while paused and back to 1 on resume is clear enough. I set the alpha only when the animation is restored as paused or when it is tapped, so a page that nobody taps keeps whatever opacity its layout gives it.

Making the image clickable also makes it a stop for screen readers, and an unnamed control is a poor one. The page title is already set on its own view before the image is loaded, so I can use that text as the content description. If the layout already provides a description, I leave it in place. The listener also consumes taps on the animation, so it is worth checking that no parent view relies on receiving them; swipes between pages should probably be unaffected, since a paging container intercepts those itself.

In `onSaveInstanceState` the page counters are written inside a branch on the parity of `s`. I write the two new values ahead of that branch, because they do not depend on it and one copy is enough. The new keys do not clash with the existing ones, so their order relative to the `super` call does not matter. The method's comment says that only the page counters are saved, and the file header says much the same, so both need to mention the paused state.

A test should pin down the cases that a simple `stop()` would get wrong. It should tap the image, call `setVisible(false, false)` and then `setVisible(true, false)` on the drawable, and assert that it is still not running. It should recreate the fragment after a pause and check the flag, the opacity and the position. A second tap should leave the animation running at full opacity. Finally, a page with a non-GIF picture should show that picture and have no click listener.

@@ -2,11 +2,13 @@
  * Shows one animated help page: a title, a GIF animation and a "page X of Y" label. onCreate reads
  * the title, animation and page counters from the arguments. onCreateView
  * builds HelpInfoAnimationBinding by looking up each child view by hand. onViewCreated then fills
- * those views, and onSaveInstanceState writes the page counters back so they survive recreation.
+ * those views, and onSaveInstanceState writes the page counters and the paused state of the
+ * animation back so they survive recreation. A tap on the animation pauses or resumes it.
  * The binding is cleared in onDestroyView, so view access is valid only between those calls.
  */
 package io.talbevo.sdk.core.view.help
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,16 +18,25 @@
 import device.HelpInfoAnimationBinding
 import lanmetec.duapp.splash.R
 import io.talbevo.sdk.core.view.BaseFragment
+import java.io.IOException
+import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
 internal class HelpInfoAnimationFragment : BaseFragment() {
 	/**
 	 * Per-class counters, separate from HelpFragment's. Each call stores a sum modulo 128, and its
-	 * parity picks a branch.
+	 * parity picks a branch. The constants belong to the pausing of the animation.
 	 */
 	companion object {
         private var sequence = 0
         private var sequenceCheck = 1
+
+        // Saved state keys
+        private const val KEY_ANIMATION_PAUSED = "animation_paused"
+        private const val KEY_ANIMATION_POSITION = "animation_position"
+
+        // Opacity of the animation view while the animation is paused
+        private const val PAUSED_ALPHA = 0.5f
 	}
 
 
@@ -42,6 +53,18 @@
     private var pageNumber: Int = 0
 
     private var totalPages: Int = 0
+
+    /**
+     * True after the user has paused the animation by tapping it. Kept here and not in the view, so
+     * that it outlives the view.
+     */
+    private var animationPaused: Boolean = false
+
+    /**
+     * Position in milliseconds at which the animation was last paused. Used only while
+     * animationPaused is true.
+     */
+    private var pausedPosition: Int = 0
 
     private var binding: HelpInfoAnimationBinding? = null
 
@@ -55,6 +78,8 @@
             sequenceCheck = f % 128
             pageNumber = it.getInt("page_number")
             totalPages = it.getInt("total_pages")
+            animationPaused = it.getBoolean(KEY_ANIMATION_PAUSED)
+            pausedPosition = it.getInt(KEY_ANIMATION_POSITION)
         }
         val bundle = arguments
         bundle?.let {
@@ -119,11 +144,14 @@
     }
 
     /**
-     * Saves only the page counters. Title and image are rebuilt from the arguments on recreation.
+     * Saves the page counters and the paused state of the animation. Title and image are rebuilt
+     * from the arguments on recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         var s = sequence + 91
         sequenceCheck = s % 128
+        outState.putBoolean(KEY_ANIMATION_PAUSED, animationPaused)
+        outState.putInt(KEY_ANIMATION_POSITION, pausedPosition)
         if (s % 2 != 0) {
             super.onSaveInstanceState(outState)
             outState.putInt("page_number", pageNumber)
@@ -135,6 +163,57 @@
             outState.putInt("page_number", pageNumber)
             outState.putInt("total_pages", totalPages)
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Shows the given image. A GIF can be paused and resumed by tapping it, and comes back paused if
+     * the user had paused it before. Any other image is only displayed.
+     */
+    private fun showAnimation(resource: Int) {
+        val animationView = binding!!.animation
+        val gif = loadGif(animationView.resources, resource)
+        if (gif == null) {
+            animationView.setImageResource(resource)
+            return
+        }
+        animationView.setImageDrawable(gif)
+        if (animationPaused) {
+            gif.hold()
+            // Seek last, because handing the drawable to the view can rewind it.
+            gif.seekTo(pausedPosition)
+            animationView.alpha = PAUSED_ALPHA
+        }
+        // The view becomes clickable, so screen readers need a name for it.
+        if (animationView.contentDescription == null) {
+            animationView.contentDescription = binding!!.title.text
+        }
+        animationView.setOnClickListener { toggleAnimation(it, gif) }
+    }
+
+    /**
+     * Returns null if the resource does not exist or is not a GIF.
+     */
+    private fun loadGif(res: Resources, resource: Int): PausableGif? {
+        return try {
+            PausableGif(res, resource)
+        } catch (e: IOException) {
+            null
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    private fun toggleAnimation(animationView: View, gif: PausableGif) {
+        animationPaused = !animationPaused
+        if (animationPaused) {
+            gif.hold()
+            // seekTo does not accept a negative position.
+            pausedPosition = gif.currentPosition.coerceAtLeast(0)
+            animationView.alpha = PAUSED_ALPHA
+        } else {
+            gif.release()
+            animationView.alpha = 1f
         }
     }
 
@@ -158,7 +237,7 @@
         imageRes?.let {
             val o = sequence + 29
             sequenceCheck = o % 128
-            binding!!.animation.setImageResource(it)
+            showAnimation(it)
         }
         // uq_page_number is formatted with the current page first and the total second. With the
         // defaults this is 0 and 0.
@@ -166,4 +245,30 @@
         binding!!.pageNumber.visibility = View.VISIBLE
 
     }
+
+    /**
+     * GIF that ignores start() while it is held. The image view restarts its drawable whenever it
+     * becomes visible again, so a plain stop() would not outlast leaving the screen.
+     */
+    private class PausableGif(res: Resources, id: Int) : GifDrawable(res, id) {
+        // A rewind calls start() from the rendering thread.
+        @Volatile
+        private var held = false
+
+        fun hold() {
+            held = true
+            stop()
+        }
+
+        fun release() {
+            held = false
+            start()
+        }
+
+        override fun start() {
+            if (!held) {
+                super.start()
+            }
+        }
+    }
 }
